The city picker tests only cover the happy path where a row is tapped and its result reaches the home screen. Nothing checks what happens when the user opens the picker and leaves it with the back button. A cancelled picker should report a cancellation, and the home screen should keep both the label and the saved "city" value it already had. The steps that open the picker, wait for its list and hand its result back are also written out inline, so a second round trip would have to copy them.

The first test, chosenCityComesBackToHome, drives one complete round trip. It opens home through openHome, clicks R.id.RLback, and takes the IntentForResult that home started. It checks that the action is ".CityListActivity", builds a CityListActivity from a copy of that intent, and polls with waitFor until the list has an adapter and exactly four child rows. It then taps row 1, which reads "北京", and passes the picker's result code and result intent back through shadowOf(main).receiveResult, because Robolectric does not deliver the result by itself. It then checks the label and the "city" preference. The second test covers the failure toasts.

The missing case is the other way a user leaves the picker. Pressing back is at least as common as picking a row, and the home screen's result handler has to tell the two apart. If it treated any returned result as a choice, or read the result intent without checking the code, a cancelled picker could blank the label or overwrite the saved city with an empty string. Nothing in the file would catch that today.

A cancel test needs a known starting state to compare against. I cannot safely assume what R.id.locationCityTv shows right after launch, since that depends on the location logic and on the "location.city" property. So the new test first makes a real choice, 北京, exactly as the first test does. It then reopens the picker from the same home activity, presses back, relays that result, and asserts that the label and the preference still read "北京". The baseline is a value the test set itself, not a guess about defaults.

To write that second round trip without copying twenty lines, I move the shared steps into helpers. The first, openPicker, takes the IntentForResult, checks its action, builds the picker from a copy of its intent, and waits for the adapter and the four rows. The action check moves inside it, so every opening of the picker, including the reopened one, still asserts ".CityListActivity". The first test keeps that check, only now it runs in the helper. The second helper, relayResult, wraps the receiveResult call, and the comment about Robolectric not delivering results moves with it. A small rows accessor returns the ListView by R.id.cityListLv.

I considered an @Before hook that opens home and the picker, but the second test must not open the picker from home. It clears the network first and asserts that no activity starts. A fixture that opens the picker would break that test, so explicit helpers called per test fit better. Keeping openHome as it is also keeps the splash-draining behaviour in one place.

In the cancelled run, the picker should be finishing after onBackPressed, and its result code should be android.app.Activity.RESULT_CANCELED. That code is what Activity reports when nothing set a result, and what a picker should report on back. I do not assert that the result intent is null. The picker could attach an intent even on cancel, and the real contract is the code. The home screen is then judged only by what it shows and stores.

Under the current file, a regression where home copies an empty cancelled result into the label would go unnoticed. Under the new test the label would read "" instead of "北京", and assertEquals("北京", text(main, R.id.locationCityTv)) would fail. If home instead saved the empty value, the SharePreUtil check would see "" where it expects "北京". With correct code, the first pick leaves "北京" in both places, the back press returns RESULT_CANCELED, and both still read "北京" afterwards.

The new test also sets "location.city" to "杭州市" and clears it in a finally block, like the first test. That fixes the located city, so the reopened picker can be checked too: text(again, R.id.lngCity) should still be "杭州市" on the second opening. That shows the picker rebuilds its header from the location on each visit, not from the last choice. Clearing the property keeps the third test from seeing it, since its fallback to 上海 depends on the location being absent.

Some edge cases need thought. The second click on R.id.RLback only starts the picker while the network is available. In this test the ConnectivityManager shadow has not been touched, the same as in the first test, so the click should start an activity for result, as it does there. getNextStartedActivityForResult consumes the started intents in order. openHome already drains the splash, and the first picker intent is consumed before the second click, so the second call returns the reopened picker. Each picker instance waits for its own four rows, because the list fills asynchronously each time.

The first test stays otherwise the same. Its remaining lines still tap row 1, assert finishing, relay the result, check the label and the preference, idle the main looper for six seconds, and check that the label stays "北京". No check is dropped or loosened. The row-name assertion and the lngCity assertion stay in the test body, the row name now read through the list that rows returns.

The class comment describes each test in order, so it has to change. It now says the second test makes a choice, reopens the picker, backs out, and checks the choice stays, and that the network and server failures are the third test.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's city picker end to end under Robolectric, with a test server supplied
  * by AppTest. The first test goes through the whole round trip: it starts the picker for a result,
- * picks a row, and relays the picker's result back to the home activity. The second test cuts the
- * network, then stops the server, and checks the toast each failure shows.
+ * picks a row, and relays the picker's result back to the home activity. The second test makes a
+ * choice, reopens the picker, backs out of it, and checks the choice stays. The third test cuts
+ * the network, then stops the server, and checks the toast each failure shows.
  */
 package com.zaldero.MJmeihu;
 
@@ -44,6 +45,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the picker from the request the home activity made. The list fills asynchronously, so
+	 * this waits until the adapter is set and four rows are laid out before returning.
+	 */
+	private CityListActivity openPicker(IntentForResult started) throws Exception {
+		assertEquals(".CityListActivity", started.intent.getAction());
+		CityListActivity city = Robolectric.buildActivity(CityListActivity.class, new Intent(started.intent)).setup().get();
+		final ListView list = rows(city);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getChildCount() == 4;
+			}
+		});
+		return city;
+	}
+
+	private static ListView rows(CityListActivity city) {
+		return (ListView) city.findViewById(R.id.cityListLv);
+	}
+
+	/**
+	 * Robolectric does not deliver the result by itself, so the picker's result code and intent are
+	 * passed to the home activity with the original request intent.
+	 */
+	private static void relayResult(MainActivity main, IntentForResult started, CityListActivity city) {
+		shadowOf(main).receiveResult(started.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+	}
+
 	@Test
 	public void chosenCityComesBackToHome() throws Exception {
 		// The test expects the located-city label to show the value of this system property, so it
@@ -53,30 +82,50 @@
 			MainActivity main = openHome();
 			main.findViewById(R.id.RLback).performClick();
 			IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-			assertEquals(".CityListActivity", started.intent.getAction());
-			final CityListActivity city = Robolectric.buildActivity(CityListActivity.class, new Intent(started.intent)).setup().get();
-			final ListView list = (ListView) city.findViewById(R.id.cityListLv);
-			// The list fills asynchronously; the test waits until the adapter is set and four rows
-			// are laid out before it reads row 1.
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return list.getAdapter() != null && list.getChildCount() == 4;
-				}
-			});
+			CityListActivity city = openPicker(started);
+			ListView list = rows(city);
 			assertEquals("杭州市", text(city, R.id.lngCity));
 			assertEquals("北京", ((TextView) list.getChildAt(1).findViewById(R.id.cityName_item)).getText().toString());
 
 			// Clicking row 1 ("北京") is expected to finish the picker with a result.
 			list.performItemClick(list.getChildAt(1), 1, 1);
 			assertTrue(city.isFinishing());
-			// Robolectric does not deliver the result by itself, so the picker's result code and
-			// intent are passed to the home activity with the original request intent.
-			shadowOf(main).receiveResult(started.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+			relayResult(main, started, city);
 			assertEquals("北京", text(main, R.id.locationCityTv));
 			assertEquals("北京", new SharePreUtil(main).getValue("city", ""));
 			// the location started at launch stopped with its fix: nothing puts the located city back
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
 			assertEquals("北京", text(main, R.id.locationCityTv));
+		} finally {
+			System.clearProperty("location.city");
+		}
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheChosenCity() throws Exception {
+		// Same located city as above, cleared again in the finally block.
+		System.setProperty("location.city", "杭州市");
+		try {
+			MainActivity main = openHome();
+			main.findViewById(R.id.RLback).performClick();
+			IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+			CityListActivity city = openPicker(first);
+			ListView list = rows(city);
+			list.performItemClick(list.getChildAt(1), 1, 1);
+			relayResult(main, first, city);
+			assertEquals("北京", text(main, R.id.locationCityTv));
+
+			// Opening the picker again and pressing back must not touch the choice just made.
+			main.findViewById(R.id.RLback).performClick();
+			IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+			CityListActivity again = openPicker(second);
+			assertEquals("杭州市", text(again, R.id.lngCity));
+			again.onBackPressed();
+			assertTrue(again.isFinishing());
+			assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+			relayResult(main, second, again);
+			assertEquals("北京", text(main, R.id.locationCityTv));
+			assertEquals("北京", new SharePreUtil(main).getValue("city", ""));
 		} finally {
 			System.clearProperty("location.city");
 		}
